Every screen that opens the empty page gets the same wording, "暂无数据", and the same "点击重试" button. On a list that loaded fine and simply has no entries, that says nothing about the screen, and retrying is rarely what the user needs.

A screen should be able to give its own message for a list that really is empty, and its own button label with its own click action. Pages opened through an error code must keep today's texts and the retry listener, whatever the screen has set. Screens that set nothing must look and behave as they do now.

The empty page has one text view and one button, and both carry fixed content. showEmpty passes the literal "暂无数据" to showEmptyPage, the constructor writes "点击重试" on the button once, and setEmptyButtonClickListener puts the caller's listener straight on that button. A screen can therefore choose what a click does, but neither the sentence the user reads nor the label being clicked.

That matters because the class is shared by quite different lists. MyFansActivity and HotFragment both call showEmpty, and someone without fans gets the same words as someone looking at an empty feed. A retry button also fits badly there: the load has succeeded, so pressing it probably brings back the same nothing. A button leading to some other part of the app is more useful, and a screen cannot offer one without mislabelling it as a retry.

The obvious small step is a setter that writes directly to mEmptyText. That does not work, since showEmptyPage overwrites the text on every call. The values have to be remembered and applied when the page opens. The button has the opposite problem: nothing resets it, so a label written directly on it would also turn up on the network page, where the user does need a retry. So I keep the screen's choices in fields and decide at display time which set applies.

The second question is which pages count as the screen's own. Today showEmptyOrError sends every code except -1 to showEmpty, so 500 ends on the same page as a truly empty list. If I left that call in place, a screen with a message such as "还没有粉丝" would tell the user they have no fans after a failed request. The generic text is vague in that case, but a specific one would be a false claim. I therefore let only a direct showEmpty use the screen's content, and the error code route passes the default text itself.

This does mean that code 0 through showEmptyOrError also gets the generic page. The name of the parameter suggests that callers reach this method from their failure handling, so 0 is probably rare there, and what it shows is exactly what it shows now. A screen that knows its list is empty can call showEmpty, as LiveListFragment already does alongside its showEmptyOrError call.

Label and listener belong together, so one method, setEmptyAction, takes both. Two separate setters would allow a new label to sit on the old retry listener, which is the mismatch I want to avoid. The label decides whether the action is active: a null label brings the retry button back. A null message likewise restores the default in setEmptyText. Fragments that reuse one layout for several states can then return to the normal page without knowing the default wording.

The existing setter has to change inside, though not for its callers. If setEmptyButtonClickListener kept writing to the button, calling it while the screen's own action is up would leave that label with the retry listener underneath. It now stores the listener in mRetryListener and calls bindEmptyButton, which picks label and listener as a pair. Where no action is set, the listener still lands on the button immediately, so the order of setting it and showing the page remains free.

Choosing the pair needs to know which kind of page was filled last, hence the mOwnPage flag, which showEmptyPage sets before binding. It also lets the setters act on a page that is already open: a message or action set after showEmpty appears at once, while one set during the network page waits for the next showEmpty. If the overlay is hidden or loading, the flag may be left over from the previous page, but that is harmless, because showEmptyPage rewrites text, label and listener before making the page visible.

Take a screen that sets the message "还没有粉丝" and an action labelled "去看看". At present there is no way to express this, and showEmpty gives "暂无数据" above "点击重试". With the new code showEmpty gives "还没有粉丝" above "去看看", and a click runs the action's listener. If the same screen then calls showEmptyOrError(-1), it gets "网络异常，请检查网络" with "点击重试" and the retry listener, as now. With 500 it gets "暂无数据" and the retry button, also as now.

For a screen that sets nothing, mOwnEmptyText starts as the default text and mOwnActionText is null, so showEmpty yields the same text, label and listener as before. Since the two fixed strings are now needed in more than one place, I give them constants, so the default and the restored value cannot drift apart. The comment in showEmptyOrError says that 0 and 500 fall through to the plain empty page, which no longer describes the split, so it needs rewording, and the file's opening comment should mention the distinction too.

Tests should pin down the switching more than the setters. The most valuable sequence is showEmpty with an action set, then showEmptyOrError(-1), then showEmpty again, checking text, label and the listener that fires each time. Beyond that I would cover 500 with a custom message set, a null label restoring retry, a retry listener replaced while the action is up, and a message set while the page is already open. One case with no customisation should hold the present texts fixed.

@@ -3,6 +3,8 @@
  * text above a retry button), and adds it as a full-size child of the given container. Each show
  * method sets the overlay's visibility and chooses which of its two children is visible.
  * showContent only hides the overlay and leaves the children's states for the next show call.
+ * showEmpty uses the message and button action that the screen has set, if any; the pages opened by
+ * showEmptyOrError always carry the fixed texts and the retry listener.
  */
 package com.dorbedor.baselibrary.widget;
 
@@ -28,11 +30,24 @@
      */
     private static final int ERROR_NO_NETWORK = -1;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String RETRY_TEXT = "点击重试";
+
     private final FrameLayout mOverlay;
     private final ProgressBar mLoadingView;
     private final LinearLayout mEmptyView;
     private final TextView mEmptyText;
     private final Button mEmptyButton;
+
+    private View.OnClickListener mRetryListener;
+
+    // The screen's own content for showEmpty. A null action text means the retry button is used.
+    private String mOwnEmptyText = DEFAULT_EMPTY_TEXT;
+    private String mOwnActionText;
+    private View.OnClickListener mOwnActionListener;
+
+    // True if showEmpty filled the empty page last, false if showEmptyOrError did.
+    private boolean mOwnPage;
 
     public EmptyLayout(Context context, ViewGroup content) {
         mOverlay = new FrameLayout(context);
@@ -53,7 +68,7 @@
         mEmptyText.setTextColor(Color.GRAY);
         mEmptyView.addView(mEmptyText);
         mEmptyButton = new Button(context);
-        mEmptyButton.setText("点击重试");
+        mEmptyButton.setText(RETRY_TEXT);
         mEmptyView.addView(mEmptyButton);
         mOverlay.addView(mEmptyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -71,16 +86,17 @@
     }
 
     public void showEmpty() {
-        showEmptyPage("暂无数据");
+        showEmptyPage(mOwnEmptyText, true);
     }
 
     public void showEmptyOrError(int errCode) {
-        // For example, errCode -1 shows the network message, while 0 or 500 fall through to the
-        // plain empty page.
+        // For example, errCode -1 shows the network message, while 0 or 500 show the default empty
+        // text. An error code does not prove that the list is empty, so the screen's own message
+        // and action are not used here.
         if (errCode == ERROR_NO_NETWORK) {
-            showEmptyPage("网络异常，请检查网络");
+            showEmptyPage("网络异常，请检查网络", false);
         } else {
-            showEmpty();
+            showEmptyPage(DEFAULT_EMPTY_TEXT, false);
         }
     }
 
@@ -89,11 +105,41 @@
     }
 
     public void setEmptyButtonClickListener(View.OnClickListener listener) {
-        mEmptyButton.setOnClickListener(listener);
+        mRetryListener = listener;
+        bindEmptyButton();
     }
 
-    private void showEmptyPage(String text) {
+    /**
+     * Sets the message that showEmpty() shows on this screen; null restores the default one.
+     */
+    public void setEmptyText(String text) {
+        mOwnEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (mOwnPage) {
+            mEmptyText.setText(mOwnEmptyText);
+        }
+    }
+
+    /**
+     * Replaces the retry button on the page of showEmpty() with an action of this screen. A null
+     * label restores the retry button.
+     */
+    public void setEmptyAction(String label, View.OnClickListener listener) {
+        mOwnActionText = label;
+        mOwnActionListener = listener;
+        bindEmptyButton();
+    }
+
+    private void bindEmptyButton() {
+        // Label and listener always change together, so a retry label never runs the action.
+        boolean useAction = mOwnPage && mOwnActionText != null;
+        mEmptyButton.setText(useAction ? mOwnActionText : RETRY_TEXT);
+        mEmptyButton.setOnClickListener(useAction ? mOwnActionListener : mRetryListener);
+    }
+
+    private void showEmptyPage(String text, boolean ownPage) {
+        mOwnPage = ownPage;
         mEmptyText.setText(text);
+        bindEmptyButton();
         mOverlay.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
